The Maven sandbox command ignores its command-line arguments. It always resolves the same hard-coded artifact against the same hard-coded file-based repository. Trying another artifact or repository means editing and rebuilding the class, which makes it a poor tool for checking repository access. Callers should be able to give one artifact coordinate and any number of remote repository URLs on the command line. A malformed coordinate or an unknown option should produce a short usage message and a non-zero exit, not a stack trace. A help request should show the usage and exit cleanly. With no arguments, the command must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It finds a Maven home and exits with status 1 if there is none. It builds the effective settings and picks the local repository. It then builds a single `RemoteRepository` with the id "TIBCO-local", layout "default" and a fixed `file:///` URL. Finally it calls `RepositoryUtil.resolveTransitiveDependencies` with a string literal coordinate. The header comment even says it resolves "one fixed artifact against a single file-based remote repository". Every experiment beyond that one case needs a source change, which is the gap I want to close.

The natural scope follows from those two hard-coded values. One optional positional argument becomes the artifact coordinate. A repeatable option, `-r` or `--repository`, supplies remote repository URLs. I am not making the local repository or the settings file configurable. The settings file already has a sensible default path and a fallback, and the local repository comes from the settings. Adding options for those would widen the change without addressing what is actually fixed in the code.

I parse the arguments first, before the Maven home check, so a usage mistake is reported before any Maven setup runs. The loop walks `args` by index. When it sees `-r` or `--repository`, it takes the next element as a URL, and if there is no next element that is a usage error. `-h` and `--help` print the usage and exit with 0. Any other argument starting with "-" is reported as an unknown option. A second positional argument is rejected, because the command resolves one artifact.

Errors go through a small private `usage` helper. It prints an optional message and the usage text to standard error, then calls `System.exit`, with 0 when there is no message and 1 otherwise. This matches the file's existing habit of exiting abruptly with status 1 when something basic is missing, and I mark it with the same "ABRUPT APP EXIT" comment. One consequence is worth spelling out. The compiler does not know that `usage` never returns, so control formally falls through to `args[++i]` after the missing-URL check. At runtime `System.exit` does not return, so that index is never evaluated past the end of the array.

For the coordinate, I add a cheap structural check. The comment in the resolve block says the string has the form group:artifact:extension:classifier:version. `resolveTransitiveDependencies` probably turns the string into an Aether `DefaultArtifact`, which accepts three to five colon-separated fields and throws an unchecked exception otherwise. That exception is not a `DependencyResolutionException`, so the existing catch would not handle it and the program would die with a stack trace. Counting fields with `split(":", -1)` and requiring 3 to 5 catches the common mistakes up front. The `-1` limit keeps trailing empty fields, so "a:b:" counts as three fields. I do not try to validate field contents here; empty or odd fields are still left to the resolver. A test should pin the boundaries: two fields and six fields are rejected, and three and five are accepted.

For repositories, I considered replacing the fixed builder entirely. I prefer to keep it as the fallback and build it unconditionally as it is now. When no `-r` was given, the list gets exactly that repository, as today. When URLs were given, each becomes a `RemoteRepository` with layout "default" and a generated id, "remote-1", "remote-2" and so on, in command-line order. Aether wants distinct ids, so numbering is the simplest choice that cannot collide. Given URLs replace the fallback rather than adding to it, so a user can point the command at exactly one repository and see whether that one repository works.

For the artifact, I keep the existing literal as the default and choose between it and the parsed value with `Optional.ofNullable(artifactCoordinates).orElse(...)`. `Optional` is already imported for the user settings lookup, so no new import is needed. The resolve call then receives that chosen string. The rest of the try block, the printing loop and the `DependencyResolutionException` handler stay as they are.

Take a run with no arguments under the present lines and the new lines. `repositoryUrls` is empty and `artifactCoordinates` stays null. The list holds the single fallback repository and the coordinate is the same literal as before. The output, the exit codes and the order of steps are therefore unchanged. Now take `-r file:///tmp/repo org.example:lib:1.0`. Today those arguments are silently ignored and the fixed artifact is resolved from the fixed repository. With the change, the list holds one repository with id "remote-1" and URL "file:///tmp/repo", and "org.example:lib:1.0" is resolved against it.

Now take a bad input. `org.example:lib` splits into two fields, so the command prints "Bad artifact org.example:lib, expected group:artifact[:extension[:classifier]]:version." followed by the usage lines, and exits with 1. `-x` gives "Unknown option -x.". A lone `-r` gives "Missing repository URL after -r.". Each of these exits with 1 before the Maven home is even looked up.

Some comments and documentation have to follow along. The file header must describe the optional arguments instead of "one fixed artifact" and "a single file-based remote repository". The class Javadoc gains the usage line. The comment above the repository builder no longer says "for testing"; it explains that the builder is the fallback. The comment in the resolve block that says resolution uses "only the one repository built above" must say it uses the repositories built above. The Maven home comment stays true, since that check still exits with status 1 before any repository work.

Beyond the cases above, a test should cover these. `--repository` given twice yields two repositories with ids remote-1 and remote-2, in order. A second positional argument is rejected. `--help` exits with 0. With no arguments, the resolver receives exactly the previous coordinate string and a single repository whose id is unchanged. Because `usage` calls `System.exit`, such tests probably need to run the command in a child process rather than in the test's own JVM.

@@ -3,7 +3,10 @@
  * effective Maven settings from the global settings file, system properties and an optional user
  * settings file. It takes the local repository path from those settings, or the default under the
  * user's home, and opens a repository session on it. It then resolves the transitive dependencies
- * of one fixed artifact against a single file-based remote repository and prints each result.
+ * of one artifact and prints each result. The artifact coordinate may be given as the single
+ * positional argument, and remote repository URLs with -r or --repository (repeatable); without
+ * them a built-in test artifact and a single file-based remote repository are used. Bad
+ * arguments print a usage message and exit with status 1; -h or --help exits with status 0.
  * After the Maven home check, failures are printed to standard error and the run goes on.
  */
 package com.tibco.ep.sb.maven.util;
@@ -29,11 +32,38 @@
 
 /**
  * A sandbox for manage repositories.
- *
+ * <p>
+ * Usage: {@code MavenManageCommand [-r|--repository URL]... [ARTIFACT]}
  */
 public class MavenManageCommand {
 
     public static void main(String[] args) {
+
+        // Optional arguments: any number of remote repository URLs, each after -r or --repository,
+        // and at most one artifact coordinate. Without them the built-in test values below apply.
+        List<String> repositoryUrls = new ArrayList<String>();
+        String artifactCoordinates = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-r".equals(arg) || "--repository".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    usage("Missing repository URL after " + arg + ".");
+                }
+                repositoryUrls.add(args[++i]);
+            } else if ("-h".equals(arg) || "--help".equals(arg)) {
+                usage(null);
+            } else if (arg.startsWith("-")) {
+                usage("Unknown option " + arg + ".");
+            } else if (null != artifactCoordinates) {
+                usage("Only one artifact may be given, found " + arg + ".");
+            } else {
+                int parts = arg.split(":", -1).length;
+                if (parts < 3 || parts > 5) {
+                    usage("Bad artifact " + arg + ", expected group:artifact[:extension[:classifier]]:version.");
+                }
+                artifactCoordinates = arg;
+            }
+        }
 
         // Initialize expected stuff for Maven usage.
         Path mavenHome = MavenUtil.getDefaultMavenHome();
@@ -90,20 +120,30 @@
         System.out.println("The Maven local repository path is " + localRepositoryPath);
         DefaultRepositorySystemSession session = RepositoryUtil.newEPRepositorySystemSession(system, localRepositoryPath);
 
-        // For testing, use a file-based repository as a fallback.
+        // The file-based repository is the fallback when no repository is given on the command line;
+        // given URLs replace it and get the ids remote-1, remote-2, ... in command-line order.
         RemoteRepository.Builder rrBuilder = new RemoteRepository.Builder("TIBCO-local", "default",
                 "file:///opt/tibco/sb-cep/10.3/sdk/maven/repo");
         List<RemoteRepository> remoteRepositories = new ArrayList<RemoteRepository>();
-        remoteRepositories.add(rrBuilder.build());
+        if (repositoryUrls.isEmpty()) {
+            remoteRepositories.add(rrBuilder.build());
+        } else {
+            for (int i = 0; i < repositoryUrls.size(); i++) {
+                remoteRepositories.add(new RemoteRepository.Builder("remote-" + (i + 1), "default",
+                        repositoryUrls.get(i)).build());
+            }
+        }
 
         // get an artifact from the test repository, just to prove this works.
         try {
             // The coordinate string has the form group:artifact:extension:classifier:version;
-            // resolution uses only the one repository built above, and each resolved artifact is
-            // printed on its own line.
+            // resolution uses only the repositories built above, and each resolved artifact is
+            // printed on its own line. The built-in test artifact is used when none was given.
+            String coordinates = Optional.ofNullable(artifactCoordinates).orElse(
+                            "com.tibco.ep.sb:eclipse-runtime:jar:repackaged:10.3.0-SNAPSHOT");
             List<ArtifactResult> depList = 
                     RepositoryUtil.resolveTransitiveDependencies(system, session, remoteRepositories,
-                            "com.tibco.ep.sb:eclipse-runtime:jar:repackaged:10.3.0-SNAPSHOT");
+                            coordinates);
             for (ArtifactResult artifactResult : depList) {
                 System.out.println(artifactResult.toString());
             }
@@ -111,4 +151,20 @@
             System.err.println("oops: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Print the command usage, preceded by an error message if there is one, to stderr and exit.
+     *
+     * @param message the error to report, or null when usage was asked for
+     */
+    private static void usage(String message) {
+        if (null != message) {
+            System.err.println(message);
+        }
+        System.err.println("Usage: MavenManageCommand [-r|--repository URL]... [ARTIFACT]");
+        System.err.println("  ARTIFACT is group:artifact[:extension[:classifier]]:version;");
+        System.err.println("  without it the built-in test artifact is resolved.");
+        System.err.println("  Without -r the built-in file-based test repository is used.");
+        System.exit(null == message ? 0 : 1);  // <== ABRUPT APP EXIT
+    }
 }
